The payment date help sheet closes on any release of the back key that reaches its list. This includes releases the system has marked as cancelled, and releases whose press the list never received. A user who presses back and then slides off the button to change their mind still loses the sheet. Only a complete, uncancelled back press should close it, and still exactly once.

The key listener on `recyclerView` tests only two things: that `keyCode` is `KEYCODE_BACK` and that `event.action` is `ACTION_UP`. When both hold, it calls `dismiss()` and returns true. It never looks at whether the release is cancelled, nor at whether a press came before it. Android reports an abandoned press as an `ACTION_UP` that carries `FLAG_CANCELED`. The on-screen back button does this when the finger slides off it before lifting. The listener therefore treats a press that the user has withdrawn as a confirmed one.

Take a press followed by a cancelled release. Under the present condition the `ACTION_DOWN` returns false and passes on, and then the `ACTION_UP` with `FLAG_CANCELED` satisfies both tests, so the sheet is dismissed. With the new handling, the `ACTION_DOWN` with `repeatCount` 0 starts tracking and returns true. The cancelled `ACTION_UP` is then marked as tracked, but `isCanceled` is true, so `dismiss()` is not called and the sheet stays open. An ordinary press and release still ends in one `dismiss()`, because the release is tracked and not cancelled.

Adding `!event.isCanceled` to the existing condition would be the smallest repair, but it would leave the second gap open: a lone `ACTION_UP`, whose press went to another view, would still close the sheet. A boolean kept beside the listener could cover that, but the platform already has `KeyEvent.DispatcherState` for this purpose, and its `handleUpEvent` also marks a release as cancelled after a handled long press. Removing the listener and leaving back to the dialog is tempting too. However, that depends on how `OakBottomSheetDialogFragment` sets up its dialog, which would have to be checked first, so I keep the handling in this fragment.

The details that need care are repeats and return values. Holding the key sends further `ACTION_DOWN` events with a `repeatCount` above 0, and these must not start tracking, or a press that began elsewhere would count as ours. Every back press and release that the list handles now returns true, so the dialog should not act on the same key a second time. This differs from today, when the press returns false. `keyDispatcherState` is null while a view is not attached to a window. In that case the handler returns false and lets the event pass on. Other keys still return false, as they do now. Callers only create the fragment and show it, so nothing changes for them.

A test should send key events to the list while the sheet is showing and pin down four sequences. A press with a normal release closes the sheet, and a press with a cancelled release leaves it open. A release with no press before it also leaves it open, and so does a release that follows only a repeated `ACTION_DOWN`. It is also worth asserting that a key other than back still returns false from the listener.

@@ -158,19 +158,35 @@
         // Initialize adapter
         recyclerView.adapter = adapter
 
-        // Back key closes this sheet
-        recyclerView.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP)
-            {
-                // Acting only on ACTION_UP means a single back press dismisses once. Returning
-                // true consumes the release, and any other key event returns false so it passes
-                // on.
+        // Back key closes this sheet, any other key returns false so it passes on
+        recyclerView.setOnKeyListener { keyView, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(keyView, event)
+        }
+    }
+
+    /**
+     * Dismisses the sheet once per complete back press. A release that is cancelled, or whose
+     * press was never seen here, is consumed without closing the sheet.
+     */
+    private fun handleBackKey(view: View, event: KeyEvent): Boolean
+    {
+        val dispatcherState = view.keyDispatcherState ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN)
+        {
+            // Repeats of a held key must not start a new press
+            if (event.repeatCount == 0)
+                dispatcherState.startTracking(event, this)
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_UP)
+        {
+            // Marks the event as tracked if its press was seen
+            dispatcherState.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled)
                 dismiss()
-                true
-            }
-            else
-                false
-        }
+            return true
+        }
+        return false
     }
 
     /**
